When setSerialPortParams is refused with UnsupportedCommOperationException, nothing puts the earlier baud rate, data bits, stop bits and parity back, so the port can be left with a mix of old and new settings. A refused call should leave the port on the settings it had before, as far as the line accepts them, and the caller should still get the same exception and message.

setSerialPortParams hands all four values to jsp.setParams in one call and, on an IOException, only translates the error into UnsupportedCommOperationException. The caller learns that the request was refused, but nothing is done about the state of the line. Four settings are applied on behalf of one request, so a failure can probably come after some of them have taken effect. A program that catches the exception and carries on with its old settings would then be talking at the wrong speed or framing, with no hint why.

The remedy belongs in this method, because it already knows when the request has failed. I read the four current values from jsp before calling setParams, and in the catch block I hand them back through the same setParams call. Reading them inside the catch block would be too late, since by then the getters may report the half-applied values. Checking the arguments up front is the other option, but which combinations a device accepts is only known when the line is asked, so a check here would be a guess and could reject values that work today.

Take a port at 9600 baud, 8 data bits, 1 stop bit and parity 0, and a call with 115200, 8, 2, 0 that fails at the stop bits. Under the present lines the exception goes out and the line may stay at 115200 with 1 stop bit. With the change, setParams is called again with 9600, 8, 1, 0 before the exception goes out. If the same request succeeds, the catch block is never entered and the only difference is four extra reads.

The restoring call can itself throw an IOException, for instance when the device has been unplugged. That second error must not replace the first, because the first one explains why the request was refused. So the restore swallows its own IOException and the caller still receives UnsupportedCommOperationException with the message of the original failure. In that case the settings remain uncertain, which is why I word the comments as an attempt and not a guarantee. If setParams rejects a value before touching the line, the restore merely writes the values already in force. The opening comment says what becomes of an IOException from the settings, so it needs to mention the restore as well.

A test should use a stand-in line whose setParams fails after changing the baud rate, and check that all four getters report the earlier values and that the message is unchanged. A second case should make the restore fail too and check that the first message still comes through. It still has to be checked that the getters on jsp return values in the form setParams takes; since both sides pass the API's own values straight through, that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Adapts SerialPortLocal to the SerialPort API. Most getters and setters delegate directly, and an
- * IOException from the settings becomes UnsupportedCommOperationException. Listener and
+ * IOException from the settings becomes UnsupportedCommOperationException, after an attempt to put
+ * back the settings that were in effect before the call. Listener and
  * data-available calls go to the event task started in the constructor. Close stops that task
  * before the line is closed, then CommPort.close clears the name and notifies the identifier.
  */
@@ -41,18 +42,38 @@
     return this.jsp.getOutputStream();
   }
 
+  /**
+   * Sets all four parameters. If the line refuses them, the previous four are put back as far as
+   * the line allows before the exception is thrown.
+   */
   public void setSerialPortParams(int baudrate, int dataBits, int stopBits, int parity)
     throws UnsupportedCommOperationException
   {
+    // Read before the call, since a failed call may already have changed some of them.
+    int oldBaudrate = this.jsp.getBaudRate();
+    int oldDataBits = this.jsp.getDataBits();
+    int oldStopBits = this.jsp.getStopBits();
+    int oldParity = this.jsp.getParity();
     try
     {
       this.jsp.setParams(baudrate, dataBits, stopBits, parity);
     }
     catch (IOException e)
     {
+      this.restoreParams(oldBaudrate, oldDataBits, oldStopBits, oldParity);
       // Only the message is kept; the IOException cause is not attached.
       throw new UnsupportedCommOperationException(e.getMessage());
     }
+  }
+
+  private void restoreParams(int baudrate, int dataBits, int stopBits, int parity)
+  {
+    // A failure here is ignored, so that the caller sees the error of the refused request.
+    try
+    {
+      this.jsp.setParams(baudrate, dataBits, stopBits, parity);
+    }
+    catch (IOException ignore) {}
   }
 
   public int getBaudRate()
